The key holder only offers names one by one. Code that checks an incoming JSON object has no way to ask whether a field name is one of these keys, or to list them all, without copying the whole list by hand. A copied list drifts as soon as a key is added. The case-sensitive oddities such as "Device_id", "factory_id" and "samvID" are easy to mistype as "device_id" or "samvId", and nothing helps map such a near-miss back to the declared spelling. I would like the class itself to answer these questions, always in step with the declared keys.

Today the outer class is a bare holder and the nested Client class is a flat run of public static final String fields. Each one is a compile-time constant, so any code that names JSONKeys.Client.NAME gets the text "name" copied in at compile time. That is fine for writing and reading single fields. Nothing in the class can be asked as a whole, though. There is no set of keys, no membership test, and no way to go from a received name back to the constant it is meant to match.

Validating an incoming object therefore means keeping a second list of these same texts somewhere else. That list is the weakness. The class already documents several traps that a hand-kept list falls into. "Device_id" starts with a capital and uses an underscore. "factory_id" is snake case among camelCase neighbours. "samvID" ends in a capital "ID" where "procId" and "readerId" do not. The doc comments warn that the spelling must be kept exactly, yet the only way to keep it is to copy it by eye.

What I want is for Client to expose its own key texts. It should answer three questions: is this exact text a key; which declared key does this text mean apart from letter case; and which of these names are not keys. The membership answer has to stay case-sensitive. The class comments insist that "Device_id" and "device_id" are different keys, and JSON agrees. The case-insensitive lookup is a separate, explicitly diagnostic step. It never makes a miscased name count as known.

For building the set, one option is hand-listing every constant in an array next to the declarations. I reject that because it is the same drift problem moved into the file. Every new key would need two edits, and forgetting the second one is silent. Reading the public static final String fields of Client through java.lang.reflect at class initialisation keeps the set complete by construction. The filter is exact: the field type must be String and the modifiers must include public, static and final. The new members are a Set and a private Map, so they fall out of the filter and never count as keys. Field.get(null) works on a static field. Since the fields are public, no accessibility change is needed. The IllegalAccessException branch should never fire, and I turn it into an ExceptionInInitializerError rather than swallowing it.

The result, ALL, is a TreeSet wrapped with Collections.unmodifiableSet. getDeclaredFields makes no promise about order, and I want iteration to be the same on every run, so sorting by text is the simplest stable choice. Nothing may add to or remove from the published set, hence the wrapper.

For the case lookup I index every key by its text lowered with Locale.ROOT. The default locale would give surprising results for the letter I under some locales, and a key like "samvID" contains exactly that letter. A folded text could in principle match two declared keys. In that case the lookup should not guess. I collect such folded texts while building the map and then remove them from it. canonicalOf then returns null, the same as for a text that matches nothing. A repeated identical text is not ambiguous, because both entries give the same answer, so the check only counts a collision when the previous value differs. Removal happens after the loop, so three-way collisions are handled as well.

Two examples of the new behaviour. isKnown("timeTag") returns true. isKnown("timetag") returns false. canonicalOf("timetag") returns "timeTag", pointing the caller at the right spelling. With "device_id", isKnown is false and canonicalOf gives "Device_id". With "samvId", canonicalOf gives "samvID". Today none of these calls exist, and the only way to find the mistake is to compare strings by eye against the declarations.

canonicalOf("timestamp") returns "timestamp" itself and not "timeTag". The exact check runs first, and the two texts differ by more than case. This matches the existing TIMESTAMP comment that these are different fields. The same holds for "sex" against "sexCode" and "nation" against "nationCode". The case fold never merges keys that differ in letters, only keys that differ in capitalisation.

unknownKeys takes any Iterable of names, such as the key set of a parsed object. It returns, in the caller's order, those that are not exact keys, so a validator needs one call instead of a loop. I return a fresh ArrayList the caller may keep or change. I keep a null check in isKnown and canonicalOf because TreeSet.contains throws on null under natural ordering. A map that allows a null name should report it as unknown, not fail partway through the check.

Loading is one more point to get right. Callers that only use the constants are not affected, because the texts are inlined and touching them does not even initialise Client. Only the first call to one of the new members runs the static block. There is a quirk worth writing down. ALL is computed from this class at run time, so a changed constant value shows up in ALL immediately. Callers that inlined the old text still see the old one until they are recompiled. The header comment already explains the inlining. I extend it to say that the set always reflects this class, which is the behaviour a validator wants.

Several comments become false or incomplete. The file header says there is no state or behaviour, which will no longer be true. The outer Javadoc says "Outer holder only", and the Client Javadoc only talks about reaching constants without an instance. Both should mention that Client now also answers lookups. The comments on DEVICE_ID, FACTORY_ID and SAMV_ID are where a reader learns that spelling matters. I add a sentence to each saying that canonicalOf recovers the declared spelling, and on DEVICE_ID and SAMV_ID also that isKnown rejects the miscased form. The new imports all come from the standard library: Field, Modifier, and the collection types together with Locale.

No key text, constant name or existing declaration changes, so every existing use compiles and yields the same string. The new members do not collide with any constant name. ALL, BY_LOWER_CASE, isKnown, canonicalOf and unknownKeys are not names of any existing constant. The reflection filter also keeps ALL out of itself.

A test should check several things. Every constant's text is in ALL, and ALL contains nothing else: no entry for the Set or Map fields. isKnown is exact for "Device_id" and false for "device_id". canonicalOf maps "device_id", "FACTORY_ID" and "samvId" to "Device_id", "factory_id" and "samvID", returns exact keys unchanged, and returns null for an unrelated text and for null. unknownKeys preserves the input order and reports only the non-matching names. Finally, ALL rejects modification with UnsupportedOperationException.

@@ -1,18 +1,34 @@
 /*
  * Defines string constants, all inside the nested Client class, that name fields by their exact
- * text; there is no state or behaviour. Each is a static final String set from a literal, so Java
- * copies the value into every class that uses it, and a changed value reaches those classes only
- * when they are recompiled.
+ * text. Each is a static final String set from a literal, so Java copies the value into every
+ * class that uses it, and a changed value reaches those classes only when they are recompiled.
+ * Client also answers lookups over the full set of key texts; that set is read from this class at
+ * run time, so it always reflects the values declared here.
  */
 package com.cyrelio.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Outer holder only: every key sits in Client, so callers write JSONKeys.Client.NAME and the like.
+ * Outer holder only: every key sits in Client, so callers write JSONKeys.Client.NAME and the like,
+ * and check received names with JSONKeys.Client.isKnown and its siblings.
  */
 public class JSONKeys {
 
     /**
-     * Static nested, so the constants are reached without any instance of JSONKeys.
+     * Static nested, so the constants are reached without any instance of JSONKeys. Besides the
+     * key constants it exposes ALL, the set of their texts, with isKnown, canonicalOf and
+     * unknownKeys for checking received names against it; those members are not keys themselves.
      */
     public static class Client {
     
@@ -149,7 +165,8 @@
     
         /**
          * Starts with a capital D and uses an underscore, unlike the camelCase keys; JSON keys are
-         * case-sensitive, so "Device_id" and "device_id" are different keys.
+         * case-sensitive, so "Device_id" and "device_id" are different keys. isKnown rejects the
+         * lower-case form; canonicalOf maps it back to this spelling.
          */
         public static final String DEVICE_ID = "Device_id";
     
@@ -157,7 +174,7 @@
     
         /**
          * Snake case like "Device_id", while its neighbours are camelCase; the spelling must stay
-         * exactly as written.
+         * exactly as written. canonicalOf recovers it from a miscased form such as "FACTORY_ID".
          */
         public static final String FACTORY_ID = "factory_id";
     
@@ -182,6 +199,7 @@
     
         /**
          * Ends in capital "ID", not "Id" as in procId or readerId; the case must be kept.
+         * isKnown("samvId") is false, and canonicalOf("samvId") returns "samvID".
          */
         public static final String SAMV_ID = "samvID";
     
@@ -196,5 +214,85 @@
         public static final String CARD_NUM = "cardNum";
     
         public static final String CARD_ADDRESS = "cardAddress";
+
+        /**
+         * Every key text declared above, read from the public static final String fields of this
+         * class so that a new constant is picked up without a second list to maintain. Sorted by
+         * text; unmodifiable.
+         */
+        public static final Set<String> ALL;
+
+        /* 按小写文本索引, 仅用于找回大小写写错的键 */
+        private static final Map<String, String> BY_LOWER_CASE;
+
+        static {
+            Set<String> all = new TreeSet<String>();
+            Map<String, String> byLowerCase = new HashMap<String, String>();
+            Set<String> ambiguous = new HashSet<String>();
+            for (Field field : Client.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                String key;
+                try {
+                    key = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+                all.add(key);
+                String lower = key.toLowerCase(Locale.ROOT);
+                String previous = byLowerCase.put(lower, key);
+                if (previous != null && !previous.equals(key)) {
+                    ambiguous.add(lower);
+                }
+            }
+            for (String lower : ambiguous) {
+                byLowerCase.remove(lower);
+            }
+            ALL = Collections.unmodifiableSet(all);
+            BY_LOWER_CASE = byLowerCase;
+        }
+
+        /**
+         * Tells whether the text is exactly one of the keys above. The comparison is
+         * case-sensitive, like JSON itself: "Device_id" is known, "device_id" is not.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && ALL.contains(key);
+        }
+
+        /**
+         * Returns the declared spelling of a key that differs from it only in letter case, for
+         * example "Device_id" for "device_id" or "samvID" for "samvId". Returns the text itself
+         * when it is already exact, and null when no key matches or when the case-folded text
+         * would fit more than one key.
+         */
+        public static String canonicalOf(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (ALL.contains(key)) {
+                return key;
+            }
+            return BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Lists, in their given order, the names that are not exactly one of the keys above, so
+         * that an incoming object can be checked against this class in one call.
+         */
+        public static List<String> unknownKeys(Iterable<String> names) {
+            List<String> unknown = new ArrayList<String>();
+            for (String name : names) {
+                if (!isKnown(name)) {
+                    unknown.add(name);
+                }
+            }
+            return unknown;
+        }
     }
 }
